When a form is saved through `submit`, the sections already loaded in the view model keep the data from before the save. The user sees a success message next to an outdated list until something else asks for that section again. A caller should be able to tell `submit` which sections the saved data affects and have those reloaded once the server accepts it, without a slower load from before the save bringing the old data back. Sections never opened need no request, the record's own tabs stay excluded, and existing `submit` calls keep working unchanged.

On success, `submit` sets `saving` to false, stores a message, calls `onSuccess` and returns true. Nothing in that branch touches `sections`, so whatever a section held before the save is still there afterwards. A caller that wants fresh data has to know that it must call `loadSection` itself with `force` set to true, and it has to do that at the right moment. That knowledge belongs next to the save, because the caller that posts the data usually also knows which lists it changes.

I want the caller to name the affected sections. Deriving them from `path` is tempting, because `endpointFor` already maps a section key to an endpoint. However, that mapping describes the endpoint that serves a section, and nothing guarantees that a save posts to the same one. A guess that silently misses a section would be worse than an explicit list, and reloading on every save would also change what present callers get.

The existing signature has to survive. `SaveNoteCoroutine.kt` calls `submit` with three positional arguments, the last of which is the success callback. A default parameter placed before `onSuccess` would break that call, and one placed after it would break any caller that uses trailing lambda syntax. So I use an overload: the three-argument form delegates with an empty collection, and the four-argument form takes `refreshSections` before `onSuccess`. With an empty collection no reload starts, so the old form behaves as it does today.

Simply calling `loadSection(section, true)` after the save is not enough. Suppose the section is already loading when the user saves. A forced call skips the `loading` check, so two `SectionTask` coroutines run side by side. The older request may have been answered before the save but processed after the newer one, and in that case it probably writes the old list over the new one. That would defeat the feature in exactly the case where it is hardest to notice.

There are two ways to deal with the older load: cancel it or wait for it. Cancelling is faster, but it depends on how `SectionTask` and the client react to cancellation. If either of them turns the cancellation into an ordinary error, the section could briefly or permanently show a failure. Waiting with `join` makes no such assumption, and it also does not throw when the earlier job has failed. The cost is that the reload starts a little later, which is acceptable because the section is already busy loading at that point.

To wait, I need the jobs, and today `loadSection` discards the `Job` that `launch` returns. I keep them in `sectionJobs`, keyed by section. One job per key would be too few, since forced loads can overlap and the newest is not always the last to finish. The map therefore holds a list, and each new load drops the completed jobs before it adds its own. That keeps the list short without a separate clean-up step. The property has to be declared above `init`, so that it exists before the first load starts.

The reload runs in its own coroutine per section, in `viewModelScope`. That way `submit` does not wait for it, and one slow section does not hold up another. The map is a plain mutable map, which is safe only if `loadSection` is called on the thread that `viewModelScope` uses. That is probably the main thread, but it should be checked for the existing callers. `submit` itself may run elsewhere, which is one more reason to read the map inside the launched coroutine and not in `submit`.

A section without an entry in `sections` has no outdated data to replace, so requesting it would be wasted work; it loads when its tab is chosen. The check for an entry has to come after the wait. If a first load has been launched but has not written its entry yet, a check before the wait could skip the section, and the pre-save response could then arrive and stay. After the wait, the entry is there if that load produced one.

The record's own tabs, "overview", "biodata" and "orangtua", are rejected by `loadSection` even when `force` is true. The reload should leave them out as well, and not launch coroutines that end in an early return. I move the three names into `OWN_TABS`, so that the two places cannot drift apart, and I adjust the comments in `loadSection` that refer to the sections listed there. Its condition still gives the same result for every input. Converting the requested keys to a set also means that a key passed twice is reloaded once.

As an example, take a save with the path "setoran" that succeeds while `sections` has an idle entry for "hafalan". Today `saving` becomes false, the callback runs, and the "hafalan" entry is left as it was. With `refreshSections` given as "hafalan", "hafalan" and "biodata", the set minus `OWN_TABS` is just "hafalan". There is nothing to wait for, the entry exists, and one forced load starts. If "piket" is also named but has no entry and no unfinished job, nothing is requested for it.

I start the reloads before `onSuccess`, but after the state update. An exception in the callback then cannot prevent them, and the comment saying that `saving` is already false when `onSuccess` runs stays true. The call sits in the success branch only, so a rejected save reloads nothing. A reload that fails later does not alter the true that `submit` returns, because the save did succeed.

A test should pin down the ordering first: hold a section load open, complete a save that names this section, and check that the second request goes out only after the first load ends. A variant with two overlapping forced loads should show that the reload waits for both. Further cases are a section without an entry, one of the own tabs, a repeated key and a failed save. The three-argument form should cause no section request at all.

@@ -7,6 +7,7 @@
 import unnamed.ApiResult.LockedResult
 import unnamed.ApiResult.SuccessResponse
 import unnamed.ApiResult.UnauthorizedResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +27,12 @@
     @JvmField
     val state: MutableStateFlow<ProfileData> = uiState
 
+    /**
+     * Unfinished loads per section, so that a reload after a save can wait for them.
+     * Declared above init, so that it exists before the first load starts.
+     */
+    private val sectionJobs = mutableMapOf<String, List<Job>>()
+
     init {
         // The first load starts as soon as the view model is created.
         viewModelScope.launch(block = InitialLoadTask(this, false, null, 25))
@@ -35,6 +42,9 @@
      * Keys with no entry map to null.
      */
     companion object {
+        // The record's own tabs; loadSection never fetches them.
+        private val OWN_TABS = setOf("overview", "biodata", "orangtua")
+
         // Maps a section key to the endpoint that serves it.
         @JvmStatic
         fun endpointFor(s: String): String? = when (s) {
@@ -46,7 +56,22 @@
         }
     }
 
-    suspend fun submit(path: String, body: Map<String, Any?>, onSuccess: (ApiResult) -> Unit): Boolean {
+    suspend fun submit(path: String, body: Map<String, Any?>, onSuccess: (ApiResult) -> Unit): Boolean =
+        submit(path, body, emptyList(), onSuccess)
+
+    /**
+     * Posts [body] to [path] and, once the server has accepted it, reloads [refreshSections].
+     *
+     * Only sections that already have an entry in the state are reloaded; the others load when
+     * their tab is chosen. The record's own tabs are ignored, as in [loadSection].
+     * Nothing is reloaded when the submission fails.
+     */
+    suspend fun submit(
+        path: String,
+        body: Map<String, Any?>,
+        refreshSections: Collection<String>,
+        onSuccess: (ApiResult) -> Unit
+    ): Boolean {
         val state = uiState
         // Field errors from an earlier attempt are cleared before each submission.
         state.update { it.copy(saving = true, errors = emptyMap()) }
@@ -57,6 +82,8 @@
                     // A blank server message falls back to the default text.
                     it.copy(saving = false, message = result.message.ifBlank { "Tersimpan." })
                 }
+                // The reloads are only started here; submit does not wait for them.
+                reloadSections(refreshSections)
                 // onSuccess runs after saving has already been reset to false.
                 onSuccess.invoke(result)
                 true
@@ -82,6 +109,21 @@
         }
     }
 
+    /** Reloads those of the given sections that already have an entry in the state. */
+    private fun reloadSections(sections: Collection<String>) {
+        for (section in sections.toSet() - OWN_TABS) {
+            viewModelScope.launch {
+                // A load that began before the save may still deliver the old data, so it has to
+                // finish first.
+                sectionJobs[section].orEmpty().forEach { it.join() }
+                // Checked after the wait, because a first load may not have written its entry before.
+                if (uiState.value.sections[section] != null) {
+                    loadSection(section, true)
+                }
+            }
+        }
+    }
+
     fun search(s: String) {
         if (s.isBlank()) {
             // A blank query clears the results without making a request.
@@ -99,14 +141,16 @@
 
     fun loadSection(s: String, force: Boolean) {
         val current = uiState.value.sections[s]
-        // Skip a section that is already loading unless forced, and the sections listed here.
+        // Skip a section that is already loading unless forced, and the record's own tabs.
         if (!force && current != null && (current.loading || current.refreshing) ||
-            listOf("overview", "biodata", "orangtua").contains(s)
+            s in OWN_TABS
         ) {
-            // Because && binds tighter than ||, the three listed sections return here even when
+            // Because && binds tighter than ||, the record's own tabs return here even when
             // force is true.
             return
         }
-        viewModelScope.launch(block = SectionTask(this, s, current, null, 0))
+        val job = viewModelScope.launch(block = SectionTask(this, s, current, null, 0))
+        // A forced load can overlap an earlier one, so every unfinished job is kept.
+        sectionJobs[s] = sectionJobs[s].orEmpty().filterNot { it.isCompleted } + job
     }
 }
